The status post class repeats itself in ways that make it easy to get wrong. The media kinds are spelled out once in the set of recognised kinds and again in the media check, so a new media kind has to be remembered in both. The value comparison and the hash repeat the same few-line pattern for field after field, which hides a missing field well. Please simplify this so the kinds are listed once and the per-field code is short enough to check at a glance. Every result, including hash values, must stay exactly as it is.

The part of this class that carries real meaning is the kind of a post. `messageKinds` lists "text", "photo", "video" and "voice", and `hasMedia` then compares `kind` against "photo", "video" and "voice" one by one. Those are two hand-kept copies of the same knowledge. The comment above the set even describes itself in terms of what `hasMedia` accepts, which shows that the two are meant to move together, yet nothing ties them.

The failure this invites is quiet. If someone adds another media kind to the set and forgets the method, the kind counts as recognised but `hasMedia` answers false for it. The download code returns early with null when `hasMedia` is false, and the patient feed branches on the same method, so such a post would probably just show up without its media and with no error to point at the cause.

The relation between the two lists is simple: the media kinds are all the recognised kinds except "text". So I let `hasMedia` say exactly that, using `messageKinds` as the only list and a private `textKind` constant for the one exception. The constant is used both inside the set and in the method, so the word "text" is not spelled twice in the class either.

I consider a second, private set of media kinds and reject it. `messageKinds` would still have to name the same three values, or be assembled from the smaller set with extra code, and either way it is more machinery than the rule deserves. The price of my choice is that any future kind that is not "text" counts as media by default. The class describes a post as either a text card or a media post, so that default fits, and I state it in the comment on the set so that the next person adding a kind reads it there.

Null needs care. Today `"photo".equals(kind)` is safely false when `kind` is null, and the constructor takes whatever it is given. Asking a set whether it contains null is harmless for many sets but throws for some, and I don't want the answer to depend on which sort `Components.setOf` builds. An explicit `kind != null` test in front keeps null answering false whatever the set is.

Taking some values through both forms: for "photo" the present code returns true at its first comparison; the new one finds it non-null, different from "text" and in the set, so true again. For "text" all three present comparisons fail, and the new code stops at the `textKind` test, so both say false. For "Photo" with a capital, the present comparisons all fail; the new code gets as far as the set, which holds only lower-case "photo", and also says false.

One new dependency comes with this: `hasMedia` now reads a public set. If some caller altered that set, the method would follow. The field is final and the appointment content code simply picks it up as a set of types, so I consider this unlikely, but it is worth a quick look at what callers do with it. The four values and the order in which they are passed to `Components.setOf` stay as they are, so whoever walks through the set gets the same sequence.

The second kind of repetition is in `equals`. After the cast to `other`, each of the eleven fields gets its own three-line `if` that returns false, and a final `return true` closes the run. That is thirty-four lines to express one sentence: all fields are equal. A dropped field would be hard to spot among the braces. I turn it into a single return that joins the same `Intrinsics.areEqual` calls with `&&`, one field per line and in the same order.

That form means the same thing. `&&` stops at the first false, just as the early returns do, so for two posts that differ in `clinicSlug` only `id` and `clinicSlug` are compared in either version. I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`, because swapping the comparison helper would be a separate decision and gains nothing here.

The third repetition is in `hashCode`, where every step from `text` onwards writes out its own conditional to turn null into 0, and the last one, for `expiresAt`, even writes the test the other way round. `Objects.hashCode` from the standard library has precisely this contract: 0 for null, otherwise the object's own hash. Using it leaves only the arithmetic visible, at the cost of one import.

The hash values have to stay identical, so I don't reach for `Objects.hash`. It starts from 1 and boxes everything into an array, which gives different numbers. I also leave the opening `HashCombiner.combine` line alone and don't extend it to the later fields, because whether that helper accepts null would have to be checked first. With a running `result` of 10 and a null `text`, the present line gives (10 + 0) * 31 = 310, and so does the new one; with `text` equal to "a", whose hash is 97, both give 107 * 31 = 3317. The final step still adds `expiresAt` without multiplying.

Two comments need to follow the code. The header says that `hasMedia` marks the three kinds that carry media, which remains true but hides the new rule, so I reword it to say that it accepts all of them except text. The comment on `messageKinds` now says that `hasMedia` reads the set. The header's warning that `id` must be non-null still holds, since the first hash line continues to call `id.hashCode()` directly.

A test for this should pin results, not structure. For `hasMedia` it should cover the four listed kinds, a null kind, an unlisted kind and a different letter case, and check that every entry of `messageKinds` other than "text" answers true. For equality, it should start from one fully filled post and vary each of the eleven fields in turn, expecting inequality every time. For the hash, it should compare against numbers computed beforehand, once with all optional fields set and once with them null, because two equal posts agreeing with each other would not reveal a shifted formula.

@@ -1,12 +1,13 @@
 /*
  * Holds one clinic status post: its id, owning clinic, kind, optional text, link and media fields,
  * author and creation and expiry times. messageKinds lists the four recognised kind values, and
- * hasMedia marks the three that carry media. equals, hashCode and toString cover all eleven fields
+ * hasMedia accepts all of them except text. equals, hashCode and toString cover all eleven fields
  * by value; hashCode dereferences id directly, so id must be non-null.
  */
 package app.clinic5;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import I5.Components;
@@ -15,10 +16,14 @@
 
 /** A clinic status post: a text card or a photo/video/voice media post. */
 public final class ClinicStatus {
+    /** The only recognised kind that carries no media. */
+    private static final String textKind = "text";
+
     /**
-     * Four kinds in all: "text" plus the three media kinds that hasMedia accepts.
+     * Four kinds in all: "text" plus the three media kinds. hasMedia reads this set, so every
+     * kind listed here other than "text" counts as media.
      */
-    public static final Set<String> messageKinds = Components.setOf(new String[]{"text", "photo", "video", "voice"});
+    public static final Set<String> messageKinds = Components.setOf(new String[]{textKind, "photo", "video", "voice"});
 
     public final String id;
     public final String clinicSlug;
@@ -62,7 +67,7 @@
 
     public boolean hasMedia() {
         // Exact, case-sensitive match on kind; "text", null or any unlisted kind returns false.
-        return "photo".equals(kind) || "video".equals(kind) || "voice".equals(kind);
+        return kind != null && !textKind.equals(kind) && messageKinds.contains(kind);
     }
 
     @Override
@@ -74,53 +79,30 @@
             return false;
         }
         ClinicStatus other = (ClinicStatus) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clinicSlug, other.clinicSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, other.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, other.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mediaId, other.mediaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(durationSeconds, other.durationSeconds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authorName, other.authorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authorRole, other.authorRole)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(expiresAt, other.expiresAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(clinicSlug, other.clinicSlug)
+                && Intrinsics.areEqual(kind, other.kind)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(link, other.link)
+                && Intrinsics.areEqual(mediaId, other.mediaId)
+                && Intrinsics.areEqual(durationSeconds, other.durationSeconds)
+                && Intrinsics.areEqual(authorName, other.authorName)
+                && Intrinsics.areEqual(authorRole, other.authorRole)
+                && Intrinsics.areEqual(createdAt, other.createdAt)
+                && Intrinsics.areEqual(expiresAt, other.expiresAt);
     }
 
     @Override
     public final int hashCode() {
         int result = HashCombiner.combine(HashCombiner.combine(id.hashCode() * 31, 31, clinicSlug), 31, kind);
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        result = (result + (link == null ? 0 : link.hashCode())) * 31;
-        result = (result + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
-        result = (result + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-        result = (result + (authorName == null ? 0 : authorName.hashCode())) * 31;
-        result = (result + (authorRole == null ? 0 : authorRole.hashCode())) * 31;
-        result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        return result + (expiresAt != null ? expiresAt.hashCode() : 0);
+        result = (result + Objects.hashCode(text)) * 31;
+        result = (result + Objects.hashCode(link)) * 31;
+        result = (result + Objects.hashCode(mediaId)) * 31;
+        result = (result + Objects.hashCode(durationSeconds)) * 31;
+        result = (result + Objects.hashCode(authorName)) * 31;
+        result = (result + Objects.hashCode(authorRole)) * 31;
+        result = (result + Objects.hashCode(createdAt)) * 31;
+        return result + Objects.hashCode(expiresAt);
     }
 
     @Override
